Turning the device while the support screen is open throws away the details already on screen. The activity is rebuilt, the support-info request is sent again, and the loading overlay covers the screen until it returns. If that second request fails, the screen closes with an error toast, even though the user was just reading valid contact details. Once the community name, email and phone have loaded, they should survive a configuration change and reappear immediately, with no new request. Screens that never loaded usable details should behave as they do now.

Today onCreate always ends with initViews() followed by getData(), and it ignores savedInstanceState. getData() shows mOverlayLoader and calls Request.get against Endpoints.getSupportInfo. On success it parses a Community array and passes it to setData. On failure it shows a toast, reports the error, and onFailureCompletion calls finish(). The loaded values live only in the views and in the two fields mPhoneNumber and mEmailAddress. When the system recreates the activity, as it does on rotation by default, all of that is lost and the request runs again from scratch.

This has two visible effects. The user sees the overlay loader again for information they already had on screen. More seriously, the failure path closes the activity. A flaky connection during a rotation therefore turns a working support screen into a toast and a return to the login screen. Nothing about the support info changes between those two moments, so asking the server again adds nothing.

One option is to cache the parsed Community array somewhere that outlives the activity, or to keep the request alive across recreation. Both mean new machinery that this activity has no other use for. The activity needs exactly three strings to redraw itself: the community name for mCommunityNameHeaderText, the email, and the phone number. It also needs to know whether those strings are worth restoring. The instance-state Bundle is the platform's own mechanism for this amount of data, so I save them in onSaveInstanceState and read them back in onCreate.

To make restoring and loading draw the screen the same way, I pull the view-filling part of setData into its own method, showSupportInfo(name, email, phoneNumber). It records the name in a new mCommunityName field and sets the header text. It applies the same rule as today to each contact row: a null or empty value sets the row's container to GONE, and a non-empty value is stored in mEmailAddress or mPhoneNumber and shown in the text view. It finishes by setting a new mSupportInfoLoaded flag to true. setData then only decides whether the response is usable. If it is not, it shows R.string.support_no_support_info_found, calls finish() and returns. Otherwise it hands the first community's name, support.email and support.phoneNumber to showSupportInfo.

The rejection condition keeps its meaning, written against a single firstCommunity local. That local is communities[0] when the array is non-empty and null otherwise. The screen closes when firstCommunity is null, when its support is null, or when both email and phone are null or empty. A small static isEmpty helper replaces the four repeated "== null || isEmpty()" checks, so the condition and the row rules cannot drift apart. The original block comment on that condition still describes it, and I keep it.

There is one small behavioural difference inside setData. The old code filled the header and hid rows before it decided to finish. For example, it set the name even when support was null, and it hid both rows when both values were empty, then closed the screen. The new code closes without touching the views first. Those views belonged to an activity that was about to finish, so the user sees only the same toast and the same closing.

onSaveInstanceState always writes the loaded flag. It writes the name, email and phone only when the flag is true. In onCreate, after initViews(), a non-null savedInstanceState with the flag set goes to a restoreData method, which reads the three strings and passes them to showSupportInfo. Every other case calls getData() as before: first launch, a recreated activity whose request never finished, and one whose success body was empty. initViews() still runs first in both paths. The header and explanation texts it chooses from mShowRegistrationDisabledText stay correct, because that flag comes from the intent extra, and a recreated activity gets the same intent back.

The loaded flag is what keeps the meaning of failure intact. It becomes true only inside showSupportInfo, and only setData or restoreData call that method. setData reaches it only after the usability check has passed. So a recreated activity never restores a half-filled screen. If the response was empty, the old comment in onSuccess still holds: setData is skipped and the layout defaults remain. The flag stays false, so a rotation in that state requests again, which is the right outcome. The screen never showed real data in that case.

Empty values need care. mEmailAddress and mPhoneNumber default to "" and are only overwritten by non-empty values, so a hidden row saves "". On restore, isEmpty("") is true and the row is hidden again. That reproduces exactly what the user saw. Because the usability check requires at least one value, a restored screen always has at least one visible contact row. A null community name is saved as null and passed back to setText the same way the original setData passed communities[0].name.

Take a response whose first community has the name "Riverside", phone "555-0100", and a null email. Today the first load hides the email row, shows the phone and sets mPhoneNumber. A rotation then calls getData() again: the loader shows, the request runs, and if it fails the user gets the get_support_info_error toast and the activity finishes. With the new lines, the rotation finds the flag set and restores name "Riverside", email "" and phone "555-0100". The email row is hidden again, the phone row shows "555-0100", and tapping it opens the dialer with "tel:555-0100" from the restored mPhoneNumber. No request is made and the loader is never shown. The loader is probably hidden in the layout by default, since getData() shows it explicitly; that is worth confirming.

A second example: the first community has support present but an empty email and a null phone. Today setData hides both rows, then shows the no-support toast and finishes. With the new lines setData shows the same toast and finishes before touching any row. mSupportInfoLoaded stays false, and because the activity is finishing there is no recreation to handle.

If the user rotates while the first request is still in flight, the old activity's callback may still fire against views that are going away. That is the same as today, and it is outside this task. The new activity sees the flag unset, or no saved state at all, and runs its own request. I do not try to carry an in-flight request across recreation.

newIntent, the extra key and the LoginActivity call through newIntent(this, requestAccess) are untouched. The test that picks up the started SupportActivity with next(SupportActivity.class) should work unchanged. The new state keys exist only in the saved Bundle and are not a server contract. BaseDalradorActivity probably does not declare onSaveInstanceState with a wider visibility than protected, but that needs checking before the override compiles.

A test should start the activity, deliver a response with one contact value, recreate it, and then assert two things: no second request to getSupportInfo, and the same header text and row visibility. A second test should check that the no-support and empty-body cases still request again after a recreation. A third should check that a response with both values empty still finishes with the no-support toast.

@@ -42,6 +42,15 @@
      */
     private static final String KEY_SHOW_REGISTRATION_DISABLED_TEXT = "open_registration";
 
+    /**
+     * Saved-state keys for the support details that were loaded, so a recreated activity can show
+     * them again without a new request.
+     */
+    private static final String KEY_STATE_SUPPORT_INFO_LOADED = "state_support_info_loaded";
+    private static final String KEY_STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String KEY_STATE_EMAIL_ADDRESS = "state_email_address";
+    private static final String KEY_STATE_PHONE_NUMBER = "state_phone_number";
+
     private TextView mRequestMembershipHeaderText;
     private TextView mRequestMembershipExplanationText;
     private TextView mCommunityNameHeaderText;
@@ -55,11 +64,22 @@
     private boolean mShowRegistrationDisabledText = false;
 
     /**
-     * Empty until setData copies a non-empty value from the response; the tap handlers read these
-     * fields at click time, so they use whatever was loaded last.
+     * Empty until showSupportInfo copies a non-empty value from the response or the saved state;
+     * the tap handlers read these fields at click time, so they use whatever was loaded last.
      */
     private String mPhoneNumber = "";
     private String mEmailAddress = "";
+
+    /**
+     * Community name shown in the header, kept so it can be saved with the contact details.
+     */
+    private String mCommunityName = null;
+
+    /**
+     * True once the screen shows usable support details; only then are they saved and restored
+     * instead of requested again.
+     */
+    private boolean mSupportInfoLoaded = false;
 
     /**
      * Creates an Intent object for this activity
@@ -82,7 +102,35 @@
         mShowRegistrationDisabledText = getIntent().getBooleanExtra(KEY_SHOW_REGISTRATION_DISABLED_TEXT, false);
 
         initViews();
-        getData();
+
+        // A recreated activity (for example after rotation) reuses the details it already showed
+        // instead of requesting them again and showing the loader.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_SUPPORT_INFO_LOADED, false)) {
+            restoreData(savedInstanceState);
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_STATE_SUPPORT_INFO_LOADED, mSupportInfoLoaded);
+        if (mSupportInfoLoaded) {
+            outState.putString(KEY_STATE_COMMUNITY_NAME, mCommunityName);
+            outState.putString(KEY_STATE_EMAIL_ADDRESS, mEmailAddress);
+            outState.putString(KEY_STATE_PHONE_NUMBER, mPhoneNumber);
+        }
+    }
+
+    /**
+     * Shows the support details saved by onSaveInstanceState without calling the api
+     */
+    private void restoreData(final Bundle savedInstanceState) {
+        showSupportInfo(savedInstanceState.getString(KEY_STATE_COMMUNITY_NAME),
+                savedInstanceState.getString(KEY_STATE_EMAIL_ADDRESS),
+                savedInstanceState.getString(KEY_STATE_PHONE_NUMBER));
     }
 
     private void initViews() {
@@ -193,40 +241,51 @@
 
     private void setData(final Community[] communities) {
         // Only the first community is used, and any others in the array are ignored.
-        if (communities.length > 0 && communities[0] != null) {
-            final Community firstCommunity = communities[0];
-            mCommunityNameHeaderText.setText(communities[0].name);
-
-            if (firstCommunity.support != null) {
-                // A missing or empty email hides the whole email row; otherwise the address is
-                // both shown and stored for the tap handler. The phone row below follows the same
-                // rule.
-                if (firstCommunity.support.email == null || firstCommunity.support.email.isEmpty()) {
-                    mSupportEmailView.setVisibility(View.GONE);
-                } else {
-                    mEmailAddress = firstCommunity.support.email;
-                    mSupportEmailAddressText.setText(firstCommunity.support.email);
-                }
-
-                if (firstCommunity.support.phoneNumber == null || firstCommunity.support.phoneNumber.isEmpty()) {
-                    mSupportPhoneNumberView.setVisibility(View.GONE);
-                } else {
-                    mPhoneNumber = firstCommunity.support.phoneNumber;
-                    mSupportPhoneNumberText.setText(firstCommunity.support.phoneNumber);
-                }
-            }
-        }
+        final Community firstCommunity = communities.length > 0 ? communities[0] : null;
 
         // if there are no support email addresses and phone numbers listed then there is no point to show the support activity.  Display a toast and return to previous activity
-        if (communities.length == 0 || communities[0] == null || communities[0].support == null
-                || ((communities[0].support.email == null || communities[0].support.email.isEmpty())
-                && (communities[0].support.phoneNumber == null || communities[0].support.phoneNumber.isEmpty()))) {
+        if (firstCommunity == null || firstCommunity.support == null
+                || (isEmpty(firstCommunity.support.email) && isEmpty(firstCommunity.support.phoneNumber))) {
             // Reached when the array is empty, when the first entry or its support block is null,
             // or when email and phone are both missing or empty. For example, an empty email with
             // a phone number set hides only the email row and keeps the screen open, while both
             // empty shows this toast and closes it.
             Toast.makeText(SupportActivity.this, R.string.support_no_support_info_found, Toast.LENGTH_SHORT).show();
             finish();
-        }
+            return;
+        }
+
+        showSupportInfo(firstCommunity.name, firstCommunity.support.email, firstCommunity.support.phoneNumber);
+    }
+
+    /**
+     * Fills the header and contact rows, whether the values come from the response or from the
+     * saved state, and marks the details as loaded so they are kept across recreation.
+     */
+    private void showSupportInfo(final String communityName, final String email, final String phoneNumber) {
+        mCommunityName = communityName;
+        mCommunityNameHeaderText.setText(communityName);
+
+        // A missing or empty email hides the whole email row; otherwise the address is both shown
+        // and stored for the tap handler. The phone row below follows the same rule.
+        if (isEmpty(email)) {
+            mSupportEmailView.setVisibility(View.GONE);
+        } else {
+            mEmailAddress = email;
+            mSupportEmailAddressText.setText(email);
+        }
+
+        if (isEmpty(phoneNumber)) {
+            mSupportPhoneNumberView.setVisibility(View.GONE);
+        } else {
+            mPhoneNumber = phoneNumber;
+            mSupportPhoneNumberText.setText(phoneNumber);
+        }
+
+        mSupportInfoLoaded = true;
+    }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.isEmpty();
     }
 }
